The checkbox preference's row setup has grown awkward. Whether to store a change and notify is decided inside an anonymous listener, interleaved with view wiring, so the rule is hard to read on its own. The way the initial state comes from the stored value or the default is spelled out separately again. The enabled state is also asked for twice, so the box's enabled flag and the row click handling could disagree. The row setup should read as plain view wiring, with the value rules stated once. The stored data and notifications must not change.

Today getView inflates the row through the parent and looks up the CheckBox. It then enables or disables the box, and attaches a row click listener that toggles the box if the preference is enabled. Next comes an OnCheckedChangeListener, and finally setChecked with the stored value or defaultValue. The checked-change listener does real work inline. It reads the stored entry with getValue(Boolean.class) and compares it with isChecked. When there is no entry, or the values differ, it calls setValue and then onValueChanged. A three-line comment explains all this from inside the anonymous class.

The awkwardness is that the one piece of domain logic in this class, deciding when a tick becomes a stored write plus a notification, is buried in view plumbing. Reading getView means switching between wiring concerns and value semantics several times. The initial-state read, (Boolean) getValue(Boolean.class, defaultValue), sits at the bottom as a bare expression. That expression is the counterpart of the comparison in the listener, but nothing ties the two together.

isEnabled() is called twice, once for box.setEnabled and once to decide whether to wire the row click. Subclasses such as PermissionPreference probably override isEnabled based on outside state. Asking once and reusing the answer means the box's enabled flag and the row's click behaviour always come from the same reading. For a pure isEnabled this changes nothing. It only removes a chance of the two drifting apart.

My plan is to pull the two value rules into small private methods next to getView. One, isStoredChecked, returns the stored Boolean or defaultValue, exactly as the current setChecked argument does. The other, applyChecked, holds the store-and-notify rule. The listener body shrinks to a single call, and getView ends up as straightforward wiring. I keep the helpers private because nothing outside needs them. Adding them to the protected surface would commit subclasses like HostsPreference to an API nobody has asked for. onValueChanged keeps its protected signature, since a subclass in NetworkPreferences overrides it.

The code suggests another option: fold both anonymous listeners into one inner class implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener. That only moves boilerplate around and still leaves the value rule inside a listener. Separating the rule from the wiring is the part that actually simplifies reading. So I keep the two anonymous classes and just empty out the second.

The condition has to be kept exactly. The current code writes when value == null || value != isChecked. I express it as an early return when value != null && value == checked, which is the exact negation. The comparison still unboxes the Boolean only after the null check, so no NullPointerException can appear. It is important not to swap in getValue(Boolean.class, defaultValue) for the comparison. That would stop the first write when no entry exists and the box equals the default, which is a visible difference. The absent-entry path must still write.

Two examples show the behaviour is unchanged. Say the stored entry is false and defaultValue is true, and the freshly inflated box is presumably unchecked. setChecked(isStoredChecked()) passes false, the state does not change, and the listener does not fire, just as now. When the user taps the row, box.toggle() makes it checked and applyChecked(true) sees the stored false. It calls setValue(true) and onValueChanged(true), matching the current inline branch. Now say no entry exists and defaultValue is true. setChecked(true) fires the listener, applyChecked sees null, and it writes true and notifies with true, again exactly as today.

The comment inside the listener explains that setting the box to an equal stored value causes no write. I move the rule's explanation into the javadoc of applyChecked. I also place a short remark above setChecked saying that the call fires the listener and writes nothing when an equal entry is already stored. That keeps the reason for the ordering visible where it matters. The file header still describes the flow correctly: the listeners are wired first and the box is set afterwards. It needs no change.

Subclasses that call super.getView and then add their own handling get the same view, listeners and ordering as before. A test should cover three cases. With an equal stored entry, building the view causes no setValue or onValueChanged. With no entry and a true default, building the view stores true and notifies once. A user toggle that differs from the stored entry writes and notifies with the new value. It should also check that a disabled preference gets a disabled box and no row click toggle.

@@ -33,11 +33,12 @@
         View view = super.getView(inflater, position, parent);
 
         final CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
-        box.setEnabled(isEnabled());
+        final boolean enabled = isEnabled();
+        box.setEnabled(enabled);
 
         // Row clicks toggle the box only while the preference is enabled, and a disabled box
         // ignores its own taps.
-        if (isEnabled()) {
+        if (enabled) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,20 +50,37 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Boolean value = (Boolean) getValue(Boolean.class);
-                // Stores the value and notifies only when the box differs from the stored entry or
-                // no entry exists, so setting the box below to an equal stored value causes no
-                // write.
-                if (value == null || value != isChecked) {
-                    setValue(isChecked);
-                    onValueChanged(isChecked);
-                }
+                applyChecked(isChecked);
             }
         });
 
-        box.setChecked((Boolean) getValue(Boolean.class, defaultValue));
+        // Setting the box to the stored value fires the listener above, which writes nothing
+        // when an equal entry is already stored.
+        box.setChecked(isStoredChecked());
 
         return view;
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when no entry exists.
+     */
+    private boolean isStoredChecked() {
+        return (Boolean) getValue(Boolean.class, defaultValue);
+    }
+
+    /**
+     * Stores the value and notifies only when it differs from the stored entry or no entry
+     * exists, so an equal stored value causes no write.
+     *
+     * @param checked the new checked state of the box
+     */
+    private void applyChecked(boolean checked) {
+        Boolean value = (Boolean) getValue(Boolean.class);
+        if (value != null && value == checked) {
+            return;
+        }
+        setValue(checked);
+        onValueChanged(checked);
     }
 
     /**
